When a scan yields no devices, the log gives almost nothing to work with. A scan that never begins because the LE scanner is unavailable or classic discovery is refused leaves no trace, and an LE failure reaches only the broadcast, as a bare number. A scan that ends by timeout or is interrupted by a new start is equally silent.

Please make the log show how a scan begins, why it fails and when it ends by itself or gets replaced, with failure codes readable without looking them up. Scanning behaviour and broadcasts must stay as they are.

The scanner has several ways to end up with no results, and most of them look identical from outside. In the LE branch, `scan` assigns `mBluetoothLeScanner` from the adapter and calls `startScan` on it through a safe call. The comment above says the adapter returns null while Bluetooth is off. If that happens here, for example because Bluetooth goes off just after an earlier check, the call is skipped and nothing records it. In the classic branch, `startDiscovery()` returns a Boolean that the present code discards, so a refused discovery is just as quiet.

`onScanFailed` is the one place where the platform says outright that something went wrong, and there the code only puts the number into an intent. If no receiver is registered at that moment, the information is lost. Even when one is, whoever debugs the problem has to look up what the number means. The KDoc also notes that `isScanning` stays true after a failure, so the flag does not reveal it either.

I want diagnostics only, so I leave the control flow alone. It is tempting to return a failure or reset `isScanning` when the LE scanner is null, but that changes what callers observe and deserves its own decision. For the same reason the safe call on `mBluetoothLeScanner` stays: I check for null just before it, purely to choose between a warning and an informational line. The informational line carries the mode, the service UUIDs and the duration, because these are the inputs that most often explain an unexpectedly empty scan. On the classic path I branch on the result of `startDiscovery()`, which is still called exactly once and after the same `cancelDiscovery()` step.

For failures I translate the code inside `onScanFailed` with a `when`, since nothing else needs the text. Codes 1 to 4 have long-standing constants in `ScanCallback`. The constants for 5 (out of hardware resources) and 6 (scanning too frequently) only arrive with API 33, and the compile SDK may be lower, so I match those two by literal value and say so in a comment. Code 6 is worth the small awkwardness, because repeated starts in quick succession are an easy mistake to make with a scanner that restarts on demand. Any other code falls through to an unknown-error text, and the number is always printed beside it.

Take `onScanFailed(2)`. Today it produces only the `ON_SCAN_FAILED` intent with the value 2 in its extra. Afterwards the same intent is sent, and the log also says "LE扫描失败，错误码2：应用注册失败". With a code such as 99, the line ends in "未知错误" but still shows 99, so a value introduced by a later platform is not hidden.

For a start, take `scanMode` 1, an empty UUID list and a duration of 10000. Today the LE scan starts without a word. Afterwards the log reads "启动LE扫描，模式1，过滤UUID[]，时长10000ms", and the empty brackets make it plain that no filter is in force. If the scanner is null, a warning appears instead, and the safe call skips the start just as it does now.

The two remaining silent moments are about a scan ending. The timeout runnable only calls `stopScan()`, so nothing distinguishes an automatic stop from a manual one; a line before that call, with the duration, settles it. When a start finds a scan already running, it stops that scan first, and I log this as well, because otherwise the earlier caller's results simply dry up. I do not log inside `stopScan` itself, since it serves both cases and could not tell them apart. I also avoid logging each advertisement, which would flood the output.

The KDoc on `onScanFailed` says a failure is only broadcast, which stops being true, so it needs rewording; its remark about `isScanning` still holds. A test should pin down that a failure still sends one intent with the unchanged code, that `startDiscovery()` is called once whichever value it returns, and that a null LE scanner gives a warning rather than an exception.

@@ -84,7 +84,10 @@
     }
 
     //扫描超时
-    private val mScanTimeoutRunnable = Runnable { stopScan() }
+    private val mScanTimeoutRunnable = Runnable {
+        LogUtils.i("扫描超时，自动停止扫描，时长${mScanningTime}ms")
+        stopScan()
+    }
 
     //开始扫描
     fun startScan() {
@@ -120,6 +123,7 @@
 
         //当前是否在扫描状态，如果是先停悬扫描
         if (isScanning) {
+            LogUtils.i("正在扫描中，先停止当前扫描再重新开始")
             // Stopping first empties the name cache and, on the receiver path, unregisters the old
             // receiver before scan registers it again.
             stopScan()
@@ -209,6 +213,12 @@
             // The scanner is fetched again because the adapter returns null for it while Bluetooth
             // is off, which may have been the case when the singleton was created.
             mBluetoothLeScanner = mBluetoothAdapter?.bluetoothLeScanner
+            if (mBluetoothLeScanner == null) {
+                //此时下面的startScan不会执行，只能从日志中发现
+                LogUtils.w("启动LE扫描失败，无法获取BluetoothLeScanner")
+            } else {
+                LogUtils.i("启动LE扫描，模式$scanMode，过滤UUID$mServiceUUID，时长${mScanningTime}ms")
+            }
             mBluetoothLeScanner?.startScan(scanFilterList, scanSettings, mLeScanCallback)
 
         } else {
@@ -223,7 +233,11 @@
                 if (isDiscovering) {
                     cancelDiscovery()
                 }
-                startDiscovery()
+                if (startDiscovery()) {
+                    LogUtils.i("启动经典蓝牙扫描，时长${mScanningTime}ms")
+                } else {
+                    LogUtils.w("启动经典蓝牙扫描失败，startDiscovery返回false")
+                }
             }
         }
     }
@@ -258,11 +272,24 @@
         }
 
         /**
-         * A failure is only broadcast with its error code; isScanning stays true until the pending
-         * timeout or a manual stopScan resets it.
+         * A failure is logged with a readable reason and broadcast with its error code; isScanning
+         * stays true until the pending timeout or a manual stopScan resets it.
          */
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
+            //记录失败原因，方便排查
+            val reason = when (errorCode) {
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "相同设置的扫描已启动"
+                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "应用注册失败"
+                ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "内部错误"
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "设备不支持该扫描功能"
+                // The platform constants for 5 and 6 exist only since API 33.
+                5 -> "硬件资源不足"
+                6 -> "扫描过于频繁"
+                else -> "未知错误"
+            }
+            LogUtils.w("LE扫描失败，错误码$errorCode：$reason")
+
             //发送扫描失败广播
             val localBroadcastManager = LocalBroadcastManager.getInstance(Utils.getApp())
             val intent = Intent("com.pelmenex.app.ON_SCAN_FAILED").apply {
